The manage list for a live room (muted users or admins) handles its loading states badly. Pulling up to load more only re-sends the same full request, because no page is ever sent, and appends nothing. Both spinners close after a fixed second instead of when the answer arrives. An empty answer leaves the old rows hidden in the adapter. A failed load leaves a blank screen, and the reload button is never wired up. An older reload can also overwrite a newer one. The list should reflect the latest answer, say when it is empty, and offer a retry after a failure.

Today the fragment runs one of two near-identical loaders, getAllAdmin or getMuteList, chosen by whether curIndex equals "1". Each posts with only anchor_id. On success it calls setNewInstance and shows the list when the result has rows. When the result is empty it shows emptyLayout and hides rvView, but it never touches the adapter. On failure it only toasts. Pull-to-refresh resets mPage to 1 and pull-up increments it, but mPage is never added to either request. Both gestures therefore fetch exactly the same whole list, and each closes its spinner with finishRefresh(1000) or finishLoadMore(1000), whatever the request is doing.

The most visible flaw is load-more. If I pull up on a list of three admins, mPage becomes 2, the same anchor_id request goes out, and setNewInstance replaces the three rows with the same three rows. Nothing is appended, so the gesture promises a next page that does not exist. The server contract here is one request per list with no paging field. Adding a page parameter would mean guessing at a protocol the server may not support, so the honest fix is to turn load-more off and let pull-down be the only reload. That also makes mPage pointless. It is private and only ever assigned, so it goes, together with the "mPage = 1;" resets after each action.

The spinner timing is the second flaw. A fixed 1000 ms is wrong both ways: a fast answer keeps the spinner turning needlessly, and a slow one stops it while the data is still pending. The refresh listener should only start the load, and the callback should end it. I call finishRefresh() on success and finishRefresh(false) on failure. The action callbacks in setSuperTube, cancelSuperTube and setCancelMute also reload, and the same handlers run for them. Calling finishRefresh when no refresh is in progress should be harmless in SmartRefreshLayout, which probably ignores it outside the refreshing state.

Third, empty results leave stale rows behind. Suppose the admin list holds one admin A and I remove A. cancelSuperTube succeeds and getAllAdmin gets back an empty list. The old code shows the empty layout while the adapter still holds A behind the hidden RecyclerView. That does no harm on screen until something checks the adapter's contents, and the failure handling I want does check them. The new shared success path therefore always passes the result to setNewInstance, empty or not, and only then picks which layout to show.

Fourth, failure leaves the user stranded. If the very first request fails, the old code toasts and changes nothing, so the screen stays in whatever state the layout XML starts in. emptyReloadBtn is bound but has no listener anywhere in the class. The new failure path still toasts the message as before. When the adapter has no rows, it also shows the empty layout with the text "加载失败，请重试" and makes the reload button visible. Tapping the button hides it again and reloads. When rows from an earlier load are on screen, a failed refresh keeps them and only toasts, which matches the old behaviour for that case.

Because the empty layout now serves two states, its text has to be reset when an ordinary empty answer comes back after a failure. The empty branch of the success path sets a mode-specific hint, "暂无禁言用户" in mute mode and "暂无管理员" in admin mode, and hides the reload button. A small initialiser sets the same hint and hides the button when the view is built, so the first empty answer and a retry both start from a known state.

Fifth, replies can arrive out of order. The list is reloaded from several places: pull-to-refresh, the retry button, and the success callbacks of the three actions. Suppose I pull to refresh the mute list, and before that answer arrives I confirm an unmute. setCancelMute succeeds and calls getMuteList again. If the earlier refresh answers last, it still contains the user who was just unmuted and overwrites the fresh list. I give the fragment a load sequence counter, mLoadSeq. Each loader captures its own number when it sends, and a callback whose number is no longer the latest leaves the screen alone. A stale failure still toasts, but it does not switch to the error state, because the newer request decides what is shown. In admin mode a stale success also does not overwrite mAdminList. That field feeds the add-admin popup, so the popup keeps seeing the latest list.

I considered adding a page parameter so load-more could append. It was tempting because mPage already exists. But nothing in the code shows that the endpoints page, and both callbacks treat the result as the complete list. The popup relies on that too, since it receives mAdminList as the full set of current admins. Paging would break that assumption. Disabling load-more keeps the data model as it is.

I also considered a loading flag that refuses new requests while one is in flight. That would block the action-triggered reload behind a slow refresh, which is exactly the case where the newer data matters. A sequence number lets every request go out and keeps only the last answer, so it fits better.

To remove the duplication, the mode test moves into isMuteMode(), and the dispatch moves into loadList(). The refresh listener, the retry button and the initial load all go through loadList(). The two loaders keep their endpoints and parameters, which do not change, and both hand their result to showList or showLoadFail. The action methods keep calling getAllAdmin or getMuteList directly, because they already know the mode. Their broadcasts, parameters and toasts stay as they are. Only the mPage resets before them go.

The initial flow changes slightly. The popup is still built only in admin mode, and tvAddMessage is still VISIBLE or GONE as before. The first load now runs once after that branch, through loadList(), instead of inside each branch. The requests are asynchronous and the popup reads mAdminList only when it is opened, so moving the load after the popup setup changes nothing the user can notice. It still runs after initAdapter, so the adapter exists before any callback arrives.

For callers nothing changes in the contract. ManageLiveActivity still constructs the fragment and sets the same "index", "anchorId" and "stream" arguments. The generated view binding still targets the same fields, because every @BindView stays. The test code only declares a ManageListFragment variable. No public or protected member changes.

Two examples show the differences. With a mute list that comes back as two users, both versions show the two rows. Pulling down then closes the spinner when the answer arrives rather than at the one-second mark, and pulling up no longer does anything because load-more is off. With an admin list whose first request fails, the old code toasts and stays blank. The new code toasts, shows the empty layout reading "加载失败，请重试" with the reload button, and one tap retries. If the retry returns an empty list, the text becomes "暂无管理员" and the button disappears.

A test should pin down several things. An empty answer after a non-empty one leaves the adapter empty. A failure with no rows shows the retry button, while a failure with rows keeps them and leaves the empty layout hidden. A success that arrives after a newer request was sent changes neither the adapter nor mAdminList. And load-more is disabled in both modes.

@@ -57,7 +57,11 @@
     SmartRefreshLayout slView;
     @BindView(R.id.tv_add_message)
     TextView tvAddMessage;
-    private int mPage = 1;
+    /**
+     * Number of the latest list request; an answer carrying an older number has been overtaken
+     * by a newer reload and is not shown.
+     */
+    private int mLoadSeq;
     /**
      * Mode switch read from the "index" argument; only the exact string "1" selects the mute list,
      * so null or any other value selects the admin list.
@@ -96,9 +100,9 @@
         // Runs before either load starts, since both success callbacks push data into
         // manageListAdapter.
         initAdapter();
-        if (!"1".equals(curIndex)) {
+        initEmptyView();
+        if (!isMuteMode()) {
             tvAddMessage.setVisibility(View.VISIBLE);
-            getAllAdmin();
             // The popup is built only in admin mode; in mute mode the add button is GONE, so the
             // click handler that uses the popup cannot fire.
             mSettingManagePopup = new SettingManagePopup(mActivity, stream);
@@ -109,32 +113,18 @@
             });
         } else {
             tvAddMessage.setVisibility(View.GONE);
-            getMuteList();
         }
+        // The first load goes through the same path as pull-to-refresh, so a failure here also
+        // offers the retry button.
+        loadList();
 
         initClick();
         //刷新
-        slView.setOnRefreshListener(refreshLayout -> {
-            // Both refresh and load-more reload the whole list for the current mode, and each
-            // closes its spinner after a fixed 1000 ms rather than when the request finishes.
-            mPage = 1;
-            if (!"1".equals(curIndex)) {
-                getAllAdmin();
-            } else {
-                getMuteList();
-            }
-            slView.finishRefresh(1000);
-        });
-        //加载
-        slView.setOnLoadMoreListener(refreshLayout -> {
-            mPage = mPage + 1;
-            if (!"1".equals(curIndex)) {
-                getAllAdmin();
-            } else {
-                getMuteList();
-            }
-            slView.finishLoadMore(1000);
-        });
+        // Each list arrives whole in one response and no page is ever sent, so there is nothing
+        // to load beyond it; pulling down reloads the list, and the spinner closes when the
+        // request answers instead of after a fixed delay.
+        slView.setEnableLoadMore(false);
+        slView.setOnRefreshListener(refreshLayout -> loadList());
     }
 
     private void initClick() {
@@ -145,6 +135,76 @@
             mSettingManagePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mSettingManagePopup.showPopupWindow();
         });
+    }
+
+    /**
+     * 初始化空布局
+     */
+    private void initEmptyView() {
+        emptyText.setText(getEmptyHint());
+        emptyReloadBtn.setVisibility(View.GONE);
+        emptyReloadBtn.setOnClickListener(view -> {
+            emptyReloadBtn.setVisibility(View.GONE);
+            loadList();
+        });
+    }
+
+    /**
+     * Only the exact string "1" selects the mute list; anything else, null included, is admin
+     * mode.
+     */
+    private boolean isMuteMode() {
+        return "1".equals(curIndex);
+    }
+
+    /**
+     * 按当前模式加载列表
+     */
+    private void loadList() {
+        if (isMuteMode()) {
+            getMuteList();
+        } else {
+            getAllAdmin();
+        }
+    }
+
+    private String getEmptyHint() {
+        return isMuteMode() ? "暂无禁言用户" : "暂无管理员";
+    }
+
+    /**
+     * 展示列表结果
+     */
+    private void showList(List<ManageUserBean> list) {
+        // An empty result also replaces the adapter's rows, so users removed elsewhere do not
+        // linger behind the empty layout.
+        manageListAdapter.setNewInstance(list);
+        if (list.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText(getEmptyHint());
+            emptyReloadBtn.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        }
+        slView.finishRefresh();
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void showLoadFail(String msg) {
+        toast(msg);
+        slView.finishRefresh(false);
+        // Rows from an earlier load stay on screen; only when there is nothing to show does the
+        // empty layout offer a retry.
+        if (manageListAdapter.getData().isEmpty()) {
+            emptyText.setText("加载失败，请重试");
+            emptyReloadBtn.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,31 +260,30 @@
      * 获取所有管理员
      */
     private void getAllAdmin() {
+        int seq = ++mLoadSeq;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v2/627f78e8d6b90"))
                 .addParam("anchor_id", anchorId)
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != mLoadSeq) {
+                    // A newer reload has been sent since; its answer decides what is shown and
+                    // what the popup gets.
+                    return;
+                }
                 // Kept in the field rather than a local so the add-admin popup can show the same
                 // list later.
                 mAdminList = JSONUtils.jsonString2Beans(result, ManageUserBean.class);
-                if (mAdminList.size() > 0) {
-                    manageListAdapter.setNewInstance(mAdminList);
-                    emptyLayout.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty result leaves the adapter's old rows in place and only hides the
-                    // RecyclerView behind the empty layout.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
+                showList(mAdminList);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (seq != mLoadSeq) {
+                    toast(msg);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // A failure only shows the message; the current rows and visibility stay as they
-                // were.
-                toast(msg);
+                showLoadFail(msg);
             }
         });
     }
@@ -233,26 +292,27 @@
      * 获取禁言列表
      */
     private void getMuteList() {
+        int seq = ++mLoadSeq;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v2/6230546ba15f7"))
                 .addParam("anchor_id", anchorId)
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A local list is enough here, since mute mode has no popup that reads it later.
                 List<ManageUserBean> muteList = JSONUtils.jsonString2Beans(result, ManageUserBean.class);
-                if (muteList.size() > 0) {
-                    manageListAdapter.setNewInstance(muteList);
-                    emptyLayout.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
+                showList(muteList);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (seq != mLoadSeq) {
+                    toast(msg);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                toast(msg);
+                showLoadFail(msg);
             }
         });
     }
@@ -273,7 +333,6 @@
                         SendMessageUtils.sendMsgSetAdminID("" + userId, userName, "1"));
                 // Reloading refreshes both the rows and mAdminList, so the next popup open sees
                 // the new admin.
-                mPage = 1;
                 getAllAdmin();
             }
 
@@ -299,7 +358,6 @@
             public void onSuccess(String result, String msg) {
                 SocketIoUtils.getInstance().sendMsg("broadcast",
                         SendMessageUtils.sendMsgSetAdminID(userId, nickname, "0"));
-                mPage = 1;
                 getAllAdmin();
             }
 
@@ -330,7 +388,6 @@
                 // fetched again from the server.
                 SocketIoUtils.getInstance().sendMsg("broadcast",
                         SendMessageUtils.getShutUpUserMsgBean("" + id, nickname, text, "0"));
-                mPage = 1;
                 getMuteList();
             }
 
